The QR exam overview screen loses its content whenever it is recreated. Rotating the device, changing the system language or font size, or the system rebuilding the activity in the background leaves both tabs empty and the level reset. Answers picked up since the screen opened are gone too, and actions that depend on the level behave as if no exam had been loaded.

The screen should come back after any recreation with the same questions, answers and level it showed before. The temporary exam file should still be cleaned up once the user actually leaves the screen.

Right now onCreate builds all of its data from one source. It reads the temporary JSON file through DialogHelper.readJlptFileText, parses it into Questions, copies the level, and walks every PartNew and PartContent. Along the way it stamps each QuestionContent with a number like "1.1", its part position and its kind, then flattens everything into the questionList field. The two QrExamOverViewFragment tabs are fed from buildDetailResults(questionList). The matching onDestroy deletes that same file on every call.

That pairing is the cause of the problem. onDestroy also runs on a configuration change, and the activity is rebuilt right after. So after a rotation the file is already gone when onCreate reads it again. The parse branch is skipped because json is empty, questions stays null, and level keeps its field default of 0. questionList ends up empty, and both tabs are built from an empty list of DetailResultObject.

Take an exam with two parts and level 4. Today, after one rotation, the new instance has level 0, zero questions, and two empty tabs. The level matters beyond display: QrExamCallbacks branches on host.level <= 2 and forwards host.level as "LEVEL" in its intent. With 0 it takes the low-level path for what was a level 4 exam. With the state kept, the recreated instance has level 4, the same flattened questions with their "x.y" numbers, and tabs built from the same data.

Keeping the file alone would not be enough. QrExamCallbacks reads host.questionList and host.level when results come back from the launched screen, so the in-memory list is probably what carries answers that changed while the screen was open. Re-reading the file would bring back the original exam but drop those changes. So the authoritative copy to keep across recreation is questionList itself, together with level.

I considered saving only the chosen answer per QuestionContent and replaying it onto a freshly parsed file. It would keep the saved state small. But it needs a setter on QuestionContent that nothing in this class touches today, and it would still depend on the file surviving. Serializing the whole list with Gson is simpler: the class already uses Gson in both directions, and Question round-trips through it. The cost is a bigger saved-state bundle. For one exam's list of questions that should be acceptable, and if a later exam type turns out to be very large, the answers-only scheme remains an option. Gson needs the generic element type to rebuild an ArrayList<Question>, so I add TypeToken and java.lang.reflect.Type.

The work is split into two private methods. restoreQuestions(Bundle) returns false when there is no bundle, no saved string, malformed JSON, or a null result. In those cases loadQuestionsFromFile runs, and it holds exactly the current parsing and numbering logic, now writing straight into the questionList field. When restoring succeeds, the numbering loop is skipped on purpose. The saved questions already carry their numbers, part positions and kinds, and numbering them again would be harmless but pointless. The level is restored from its own key with DEFAULT_VALUE as fallback, which matches the field's initial value. onSaveInstanceState writes both keys after calling super. The file name literal appears twice now, so it becomes a private constant, and the two state keys are private constants too. None of them are visible to other classes.

onDestroy keeps deleting the temporary file, but only when isFinishing() is true. On a rotation the file stays, so the fallback path still works if the bundle lacks the list for some reason. When the user leaves through the back button or the action card, the activity finishes and the cleanup happens as before. One edge case remains: if the system kills the process while the activity is not finishing, the file simply remains. Probably the next QR exam rewrites that same file name, so nothing grows over time.

The fragments need their own attention. On recreation the FragmentManager restores the fragments that were attached before, and a pager adapter built on FragmentPagerAdapter hands those restored instances back to the pager instead of the new ones built in onCreate. That creates two problems. The restored fragments have examListener set to null, since the listener is a plain field assigned after construction and is not part of any saved state. And pagerAdapter.fragments would hold instances that are never shown. QrExamCallbacks and UiUpdateRunnable both reach into host.pagerAdapter, so that mismatch would send updates to invisible fragments.

So I add obtainOverviewFragment(position, type, jsonData). It first looks up the fragment under the tag FragmentPagerAdapter gives by default, "android:switcher:" plus the pager id plus the position. If it finds a restored QrExamOverViewFragment with arguments, it reuses that instance and refreshes its "JSON_DATA" argument with the newly computed data. Otherwise it builds a new one with "TYPE" and "JSON_DATA" exactly as onCreate does now. In both cases it sets examListener to resultListener. The overview tab keeps TYPE 1 at position 0 and the report keeps TYPE 0 at position 1. The two strings still come from AppHelpers.toJson and new Gson().toJson as before, so a first launch gives each fragment the same arguments it gets today.

The tag lookup depends on ExamPagerAdapter keeping the default item id, which is probably true but still has to be checked. If the adapter is actually a state-saving variant, the lookup finds nothing and the method creates fresh fragments. That is exactly today's behaviour, so the change does no harm in that case.

I am not restoring the selected tab myself. The ViewPager saves its current item in its own view state and puts it back after onCreate, so restoring it by hand would only duplicate that. The resultLauncher registration, the status bar margin, the tab titles and the banner setup stay as they are. They do not depend on where the questions came from.

One subtlety in the arguments refresh: putting a string into the existing arguments bundle is safe at this point. The fragment manager is no longer in a saved state after super.onCreate, and I modify the bundle in place rather than calling setArguments. Whether the fragment re-reads that argument when it rebuilds its view depends on QrExamOverViewFragment, which probably reads it in onCreateView. Even if it does not, a later recreation starts from fresh data.

A test should pin a few things down. First, recreating the activity through a scenario's recreate() after loading a two-part exam keeps level and the size and numbering of questionList, and leaves the temporary file in place. Second, finishing the activity removes the file. Third, a bundle holding malformed JSON under the questions key falls back to the file instead of crashing. Fourth, after recreation both entries of pagerAdapter.fragments have a non-null examListener and are the instances the pager is displaying.

@@ -35,7 +35,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -47,6 +49,9 @@
 @AndroidEntryPoint
 public class OverviewExamQrCodeActivity extends OverviewQrBaseActivity implements BannerHeightListener {
     public static final int DEFAULT_VALUE = 0;
+    private static final String FILE_NAME_EXAM = "file_name_exam_qr_code.json";
+    private static final String STATE_QUESTIONS = "STATE_QUESTION_LIST";
+    private static final String STATE_LEVEL = "STATE_LEVEL";
 
     public ExamPagerAdapter pagerAdapter;
     public OverviewExamBinding binding;
@@ -81,46 +86,12 @@
                 paramsIcon.setMargins(0, appHelper.getStatusBarHeight(), 0, 0);
             }
 
-            //Đọc file chứa json để gán vào câu hỏi
-            Questions questions = null;
-            String json = DialogHelper.readJlptFileText(this, "file_name_exam_qr_code.json");
-            if (!json.isEmpty()) {
-                try {
-                    questions = new Gson().fromJson(json, Questions.class);
-                } catch (JsonSyntaxException e) {
-                    questions = null;
-                }
-            }
-            if (questions != null) {
-                level = questions.getLevel();
-            }
-
-            //Đặt câu hỏi và đáp án
+            //Khôi phục câu hỏi từ trạng thái đã lưu (xoay màn hình, hệ thống tạo lại activity),
+            //nếu không có thì đọc file chứa json để gán vào câu hỏi
+            if (!restoreQuestions(savedInstanceState)) {
+                loadQuestionsFromFile();
+            }
             ArrayList<Question> questionList = this.questionList;
-            if (questions != null && questions.getPartNews() != null) {
-                int posPart = 0;
-                for (PartNew partNew : questions.getPartNews()) {
-                    ArrayList<Question> questionListTemp = new ArrayList<>();
-
-                    int quePosNews = 1;
-                    for (PartContent partContent : partNew.getContent()) {
-                        List<Question> questions1 = partContent.getQuestions();
-                        for (Question question : questions1) {
-                            int numNews = 1;
-                            for (QuestionContent questionContent : question.getContent()) {
-                                questionContent.setNumber(quePosNews + "." + numNews);
-                                questionContent.setPosPart(posPart);
-                                questionContent.setKind(question.getKind());
-                                numNews++;
-                            }
-                            quePosNews++;
-                        }
-                        questionListTemp.addAll(questions1);
-                    }
-                    questionList.addAll(questionListTemp);
-                    posPart++;
-                }
-            }
 
             String strTitleReport = getString(R.string.text_eval);
             String strTitleOverview = getString(R.string.overview);
@@ -131,24 +102,14 @@
             ArrayList<DetailResultObject> detailResults = buildDetailResults(questionList);
             String jsonC = AppHelpers.toJson(detailResults);
 
-            //Add tổng quan vào section 1
-            QrExamOverViewFragment fragmentOverView = new QrExamOverViewFragment();
-            Bundle bundleOverview = new Bundle();
-            bundleOverview.putInt("TYPE", 1);
-            bundleOverview.putString("JSON_DATA", jsonC);
-            fragmentOverView.setArguments(bundleOverview);
-            fragmentOverView.examListener = this.resultListener;
+            //Add tổng quan vào section 1 (dùng lại fragment đã được khôi phục nếu có)
+            QrExamOverViewFragment fragmentOverView = obtainOverviewFragment(0, 1, jsonC);
             fragments.add(fragmentOverView);
             titles.add(strTitleOverview);
 
             //Add báo cáo đánh giá vào section 2
             String jsonA = new Gson().toJson(detailResults);
-            QrExamOverViewFragment fragmentReport = new QrExamOverViewFragment();
-            Bundle bundleReport = new Bundle();
-            bundleReport.putInt("TYPE", 0);
-            bundleReport.putString("JSON_DATA", jsonA);
-            fragmentReport.setArguments(bundleReport);
-            fragmentReport.examListener = this.resultListener;
+            QrExamOverViewFragment fragmentReport = obtainOverviewFragment(1, 0, jsonA);
             fragments.add(fragmentReport);
             titles.add(strTitleReport);
 
@@ -177,6 +138,96 @@
         binding.adContainer.bannerLayout.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         bannerAdManager.loadBanner(binding.adContainer.bannerLayout);
 
+    }
+
+    // Khôi phục danh sách câu hỏi và level từ trạng thái đã lưu, trả về false nếu không có dữ liệu hợp lệ
+    private boolean restoreQuestions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_QUESTIONS);
+        if (json == null || json.isEmpty()) {
+            return false;
+        }
+        ArrayList<Question> restored;
+        try {
+            Type listType = new TypeToken<ArrayList<Question>>() {
+            }.getType();
+            restored = new Gson().fromJson(json, listType);
+        } catch (JsonSyntaxException e) {
+            restored = null;
+        }
+        if (restored == null) {
+            return false;
+        }
+        questionList.clear();
+        questionList.addAll(restored);
+        level = savedInstanceState.getInt(STATE_LEVEL, DEFAULT_VALUE);
+        return true;
+    }
+
+    // Đọc file json chứa đề thi, gán level và đánh số các câu hỏi theo từng phần
+    private void loadQuestionsFromFile() {
+        //Đọc file chứa json để gán vào câu hỏi
+        Questions questions = null;
+        String json = DialogHelper.readJlptFileText(this, FILE_NAME_EXAM);
+        if (!json.isEmpty()) {
+            try {
+                questions = new Gson().fromJson(json, Questions.class);
+            } catch (JsonSyntaxException e) {
+                questions = null;
+            }
+        }
+        if (questions != null) {
+            level = questions.getLevel();
+        }
+
+        //Đặt câu hỏi và đáp án
+        if (questions != null && questions.getPartNews() != null) {
+            int posPart = 0;
+            for (PartNew partNew : questions.getPartNews()) {
+                ArrayList<Question> questionListTemp = new ArrayList<>();
+
+                int quePosNews = 1;
+                for (PartContent partContent : partNew.getContent()) {
+                    List<Question> questions1 = partContent.getQuestions();
+                    for (Question question : questions1) {
+                        int numNews = 1;
+                        for (QuestionContent questionContent : question.getContent()) {
+                            questionContent.setNumber(quePosNews + "." + numNews);
+                            questionContent.setPosPart(posPart);
+                            questionContent.setKind(question.getKind());
+                            numNews++;
+                        }
+                        quePosNews++;
+                    }
+                    questionListTemp.addAll(questions1);
+                }
+                questionList.addAll(questionListTemp);
+                posPart++;
+            }
+        }
+    }
+
+    // Lấy fragment đã được FragmentManager khôi phục (nếu có) để adapter và màn hình dùng chung một đối tượng,
+    // nếu không có thì tạo fragment mới với TYPE và JSON_DATA
+    private QrExamOverViewFragment obtainOverviewFragment(int position, int type, String jsonData) {
+        QrExamOverViewFragment fragment;
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + binding.viewPager.getId() + ":" + position);
+        if (restored instanceof QrExamOverViewFragment && restored.getArguments() != null) {
+            fragment = (QrExamOverViewFragment) restored;
+            fragment.getArguments().putString("JSON_DATA", jsonData);
+        } else {
+            fragment = new QrExamOverViewFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("TYPE", type);
+            bundle.putString("JSON_DATA", jsonData);
+            fragment.setArguments(bundle);
+        }
+        // examListener không được lưu cùng fragment nên luôn gán lại
+        fragment.examListener = this.resultListener;
+        return fragment;
     }
 
     // Ánh xạ các view của layout, báo lỗi nếu thiếu view bắt buộc
@@ -281,10 +332,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lưu câu hỏi (kèm đáp án đã chọn) và level để khôi phục khi activity được tạo lại
+        outState.putString(STATE_QUESTIONS, new Gson().toJson(questionList));
+        outState.putInt(STATE_LEVEL, level);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
-        // clean temp file
-        DialogHelper.deleteFolder(this, "file_name_exam_qr_code.json");
+        // clean temp file, chỉ khi màn hình thực sự kết thúc (không xóa khi xoay màn hình hay bị tạo lại)
+        if (isFinishing()) {
+            DialogHelper.deleteFolder(this, FILE_NAME_EXAM);
+        }
     }
 
     @Override
